The loop that collects music for backup is hard to follow. Its filtering rules (readable, audio type, positive size, not already on the server) are mixed into the code that builds each item. The item is half-filled before the size check can still throw it away. The same path is turned into a `File` twice, and `path` and `info.path` are used interchangeably. Please separate "should this entry be collected" from "build the item" so the loop reads as a plain filter-then-add.

Nothing should change in what gets collected, the order of checks, the warning text or cancellation.

Today the body of the loop in `doInBackground` does everything inline. It copies `info.path` into a local `path` and builds `f` from it. It skips unreadable files and then non-audio files. Next it allocates a `CPFileItem` and fills in `name` and `path`. Only after that does it test `info.size > 0`, and it uses an if/else whose else branch logs and `continue`s, throwing the half-built item away. Then it asks `isFileOnServer(item.path, item.size)`, sets `fileType`, and builds a second `File` from `path` just to read `lastModified()`. Finally it checks `isCancelled()` before `items.add(item)`.

The awkwardness is structural. The eligibility rules are split by object creation, so to find what makes an entry collectable you have to read past assignments that may turn out to be wasted. Also, `isFileOnServer` reads its arguments back out of the item instead of from the provider entry they came from.

I want two small helpers inside `AudioCollectTask`. The first, `isCollectable(info, file)`, applies the four rules in the same order: `canRead`, then `FileTypesUtil.isAudioFile`, then the size check with the same warning, then the server lookup. The second, `createItem(info, file)`, fills in every field of the item in one place. The loop then makes one `File` per entry, asks whether the entry is collectable, builds the item, checks cancellation and adds it.

I considered keeping the loop inline and only moving the size check ahead of `new CPFileItem()`. That fixes the wasted allocation but still leaves a long body with mixed concerns. A single helper that returns either an item or null would combine the rule and the construction again, and would bring a null check into the loop. Two helpers that each do one thing match how the rest of the collector is already split: `startCollect`, `getType`, and a task that only orchestrates.

Order and side effects must stay exactly as they are. Readability is still tested first, so unreadable files never reach `isAudioFile`. The warning "info.size <= 0:" plus the path is still logged only for readable audio files, with the same tag. `isFileOnServer` is still called only for entries that passed the size check, so the server-side lookup is never made for entries it was not made for before. In the helper I pass `info.path` and `info.size` directly. This is the same value the item would have held, since `item.size = info.size` compiles and therefore `info.size` widens into whatever `isFileOnServer` accepts. The cancellation check stays immediately before `items.add`, after the item is built, so a cancel that arrives during the server lookup still prevents the add exactly as before. The comment about cancelCollect clearing the list stays true.

The reused `File` matters only in a small way. `lastModified()` now runs on the same `File` that `canRead()` was called on, not on a fresh one built from the same string. `File` objects hold no state beyond the path, so the value is the same. The comments about unreadable files, non-positive sizes, the server match and `modifiedTime` coming from the file system move into the helpers with their code, and each one stays accurate there.

Two examples. A readable `.mp3` whose provider entry says size 0: today it passes `canRead` and `isAudioFile`, gets an item with name and path set, hits the else branch, logs the warning and continues. With the helpers, `isCollectable` logs the same warning and returns false, no item is created, and nothing is added in either case. A readable `.mp3` of size 4096 that the server does not have: both versions produce an item with that name and path, size 4096, `fileType` 1 and the file's modification time, and add it unless the task was cancelled.

A test should pin down all of this behaviour. Unreadable and non-audio files are skipped without a warning. A non-positive size logs once and is skipped. An entry already on the server with the same size is skipped, but it is collected again when its size differs. A collected item carries `fileType` 1 and the file-system modification time. A cancelled task adds nothing after cancellation. Callers construct the collector with a context and callback as before, and nothing they use changes.

@@ -45,43 +45,37 @@
 
     protected class AudioCollectTask extends BaseCollectTask {
 
+        /**
+         * Whether a provider entry should be collected. The checks run in order and stop at the
+         * first failure.
+         */
+        private boolean isCollectable(ASmusicProvider.ASmusicInfo info, File file) {
+            // Files that cannot be read are skipped before any other check.
+            if (!file.canRead() || !FileTypesUtil.isAudioFile(info.path)) {
+                return false;
+            }
+            // Entries with a zero or negative size are logged and skipped, so they are
+            // never counted or uploaded.
+            if (info.size <= 0) {
+                ASlog.warn("AudioDataCollector", "info.size <= 0:" + info.path);
+                return false;
+            }
+            // Skipped only when the server has the same path with the same size; a file
+            // whose size changed is collected again.
+            return !isFileOnServer(info.path, info.size);
+        }
+
         @Override
         protected ArrayList<CPFileItem> doInBackground(Void... unused) {
             super.doInBackground(unused);
             List<ASmusicProvider.ASmusicInfo> data = musicProvider.getMusicList(true);
             if (data != null) {
                 for (ASmusicProvider.ASmusicInfo info : data) {
-                    String path = info.path;
-                    File f = new File(path);
-
-                    // Files that cannot be read are skipped before any other check.
-                    if (!f.canRead()) {
+                    File file = new File(info.path);
+                    if (!isCollectable(info, file)) {
                         continue;
                     }
-
-                    if (!FileTypesUtil.isAudioFile(info.path)) {
-                        continue;
-                    }
-
-                    CPFileItem item = new CPFileItem();
-                    item.name = info.displayName;
-                    item.path = info.path;
-                    // Entries with a zero or negative size are logged and skipped, so they are
-                    // never counted or uploaded.
-                    if (info.size > 0) {
-                        item.size = info.size;
-                    } else {
-                        ASlog.warn("AudioDataCollector", "info.size <= 0:" + info.path);
-                        continue;
-                    }
-                    // Skipped only when the server has the same path with the same size; a file
-                    // whose size changed is collected again.
-                    if (isFileOnServer(item.path, item.size)) {
-                        continue;
-                    }
-                    item.fileType = 1;
-                    // modifiedTime is read from the file system, not from the provider entry.
-                    item.modifiedTime = new File(path).lastModified();
+                    CPFileItem item = createItem(info, file);
                     // A cancelled run adds nothing more: cancelCollect has cleared the list.
                     if (isCancelled()) {
                         break;
@@ -97,6 +91,17 @@
         protected void onPostExecute(ArrayList<CPFileItem> results) {
             finishCollect();
         }
+
+        private CPFileItem createItem(ASmusicProvider.ASmusicInfo info, File file) {
+            CPFileItem item = new CPFileItem();
+            item.name = info.displayName;
+            item.path = info.path;
+            item.size = info.size;
+            item.fileType = 1;
+            // modifiedTime is read from the file system, not from the provider entry.
+            item.modifiedTime = file.lastModified();
+            return item;
+        }
     }
 
 }
